The article list always opens with the favour-count summary row, and there is no way to get the list without it. A screen that only wants articles still gets that row at the top, and an empty list still reports one row. Let a screen choose, when it builds the adapter, to leave the summary out. In that case the first row must be the first article, every article must still appear exactly once and in the same order, and an empty list must have no rows. Screens that don't ask for this must keep the summary row and behave exactly as they do today.

The adapter treats the summary header as a fact of life. getItemViewType sends position 0 to TYPE_0 whatever the caller wants, and getCount returns model.size() + 1 to make room for it. The constructor takes a context, a list and an XListView, so a screen has no way to say that it wants plain article rows. The need is a choice at the point where the adapter is built, with today's layout as the default.

The header is wired into three places, not one. The view type and the count are the obvious ones. The third is the article lookup, which walks the model and picks the entry whose getNumber equals the row position. That works only because the header takes position 0, so the article numbered 1 sits at position 1. The numbering of the articles and the place of the header are therefore tied together, and leaving the header out without touching the lookup would put the rows out of step.

Take a list of three articles numbered 1, 2 and 3. Under the present lines getCount gives 4, position 0 is the header, and positions 1 to 3 match numbers 1 to 3. If I only dropped the extra slot and the header type, the count would be 3 with positions 0, 1 and 2. Position 0 would look for number 0 and find nothing, positions 1 and 2 would show articles 1 and 2, and article 3 would never appear. Worse, a row without a match keeps whatever its views showed before, so the first row could come up blank or carry a recycled article.

So the position has to be turned into an article number before the lookup. A small private method, getArticleNumber, does that: it returns the position itself when the header is there and position + 1 when it is not. With the same three articles and no header, getCount gives 3, position 0 asks for number 1, position 1 for number 2 and position 2 for number 3. With the header the method returns its argument unchanged, so the comparison gives exactly the result it gives now.

I considered indexing the model directly, for instance with model.get(position) in the headerless case. That would be shorter, but it would give the two modes different rules: one would follow getNumber and the other the order of the list. If a list ever arrives in an order that differs from its numbers, the same data would show up differently depending on the header. Keeping getNumber as the single rule means the option changes where rows start and nothing else. The numbers are presumably handed out from 1 by whoever fills the list, since the present lookup could not show a first article otherwise.

The option belongs in the constructor and not in a setter. Switching it later would change the row count and the meaning of every position under a list that may already be on screen, so a setter would also have to notify the list and deal with rows already laid out. A final showHeader field rules that out, and nothing in the need calls for toggling. A subclass that overrides the count and the view type is the other route, but it would also need a hook into the lookup, which is more machinery than one boolean.

ArticleActivity builds this adapter in two places with the three existing arguments. That constructor stays, with the same signature, and passes true on to the new four-argument one. Both calls therefore still compile and still get the header, the extra row and the same matching as before.

The empty case deserves a look. The constructor picks showNoData or showData from the size of the model, and I leave that choice as it is in both modes. What differs is the count: with the header an empty list still gives 1, while without it the count is 0, so no row accompanies the no-data state. getItemViewType needs no special handling there, because it has no position to answer for.

Several comments state the old rule as absolute and would become false. The description at the top of the file says position 0 is a summary header, the remark in getCount says an empty model gives 1, and the one above the lookup says getNumber is compared with the row position. Each has to say what depends on the header. A screen that leaves the header out and also handles row clicks will have to count from the first article itself, which is worth checking when such a screen is written.

A test should pin both modes with the same small list. With the default, three articles give a count of 4, TYPE_0 at position 0 and article 1 at position 1. Without the header they give a count of 3, TYPE_1 at position 0, article 1 in the first row and article 3 in the last. An empty list should give 1 and 0 respectively. The last row is the one to insist on, since it is the one that vanishes if the lookup isn't shifted.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of an article list: position 0 is a summary header and every later position is
- * one article row. getCount adds one to the model size to make room for the header, and
- * getItemViewType sends position 0 to the header layout and all others to the article layout.
+ * Builds the rows of an article list: by default position 0 is a summary header and every later
+ * position is one article row. getCount then adds one to the model size to make room for the
+ * header, and getItemViewType sends position 0 to the header layout and all others to the article
+ * layout. A list built without the header has article rows only, starting at position 0.
  * getView inflates a layout only when no recycled view is given, keeps the looked-up child views
  * in a ViewHolder stored as the view's tag, and then fills them. The header reads favour counts
  * from AccountStore and from the app's stored "total_favours" string.
@@ -52,6 +53,12 @@
 	private final int TYPE_1 = 1;
 	private final int TYPE_0 = 0;
 
+	/**
+	 * Whether position 0 is the summary header. Fixed at construction, because it decides both the
+	 * number of rows and which article each position stands for.
+	 */
+	private final boolean showHeader;
+
 	@Override
 	public int getViewTypeCount() {
 		// Two types let the list hand back recycled views only to rows of the same kind, so a
@@ -61,17 +68,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		// Without the header every position, 0 included, is an article row.
+		if (showHeader && position == 0) {
 			return this.TYPE_0;
 		} else {
 			return this.TYPE_1;
 		}
 	}
 
+	/**
+	 * Builds the list with the summary header above the articles.
+	 */
 	public ArticleAdapter(Context context, ArrayList<ArticleModel> model,
 			XListView listView) {
+		this(context, model, listView, true);
+	}
+
+	/**
+	 * Builds the list with the summary header above the articles, or with the articles alone when
+	 * showHeader is false.
+	 */
+	public ArticleAdapter(Context context, ArrayList<ArticleModel> model,
+			XListView listView, boolean showHeader) {
 		this.context = context;
 		this.model = model;
+		this.showHeader = showHeader;
 
 		// The empty or data state is chosen only here, from the list size at construction time.
 		if (model.size() == 0) {
@@ -83,9 +104,18 @@
 
 	@Override
 	public int getCount() {
-		// The extra slot is the header row at position 0, so an empty model still gives a count of
-		// 1.
-		return model.size() + 1;
+		// The extra slot is the header row at position 0, so with the header an empty model still
+		// gives a count of 1. Without the header there is one row per article and no more.
+		return showHeader ? model.size() + 1 : model.size();
+	}
+
+	/**
+	 * Gives the article number that an article row stands for. Articles are numbered from 1, which
+	 * equals the row position while the header takes position 0; without the header the rows start
+	 * one position earlier.
+	 */
+	private int getArticleNumber(int position) {
+		return showHeader ? position : position + 1;
 	}
 
 	@Override
@@ -157,10 +187,11 @@
 			break;
 
 		case TYPE_1:
-			// Searches the whole list for the model whose getNumber equals the row position; if
-			// none matches, the row's views keep whatever they showed before.
+			// Searches the whole list for the model whose getNumber equals the article number of
+			// this row; if none matches, the row's views keep whatever they showed before.
+			int number = getArticleNumber(position);
 			for (ArticleModel m : model) {
-				if (m.getNumber() == position) {
+				if (m.getNumber() == number) {
 					holder.contentText.setText(m.getTitle());
 					holder.authorText.setText(m.getAuthor());
 					String str = m.getCreated_at();
